The choose-member sheet can be on screen when nothing can be chosen from it. If the current user is the only member of the group, it opens with no rows. If the system re-creates the sheet, for example after a rotation, the caller's callback is gone, so tapping a member closes the sheet and the choice is silently lost. The sheet should not open when there is no other member to pick. A re-created sheet that had a callback should close itself, unless the host has set the callback again before its view is created. Sheets opened without a callback should still be restored.

The sheet exists for one purpose: the user taps a member, and chooseMemberCallBack receives that member's m_id and display name. It is only useful while it has at least one row and a callback to report to. The present code does not ensure either condition, and the two gaps have separate causes.

The first gap is in initAdapterListData. It tests curGroupInfoList.isNotEmpty() on the unfiltered group, and only the else branch calls dismiss(). The entry whose m_id equals Constant.M_ID is dropped after that test, and nobody looks at the size of what remains. The guard therefore answers whether the group has any members, while the sheet needs to know whether it has any other members.

Suppose Constant.M_ID is "7" and the repository returns a single entry with m_id "7". The unfiltered list is not empty, so the first branch runs and the filter returns an empty list. No dismiss() happens, initData assigns the empty list to groupInfoEntitys, and initRv receives it as well. The user gets a sheet without a single member in it. If the repository returned nothing at all, the same code would dismiss the sheet, so two equally useless situations are treated differently.

The second gap is about re-creation. chooseMemberCallBack is an ordinary property that starts as null, and onCreate restores nothing into it. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance and never goes through show(). The rows are loaded again from the repository, so the sheet looks normal, but the property is null. Item clicks still end up in handleFamilyMemberItemClick, and with no function to call the chosen member goes nowhere, although the sheet closes as if the choice had been accepted.

I cannot carry the callback across that boundary. It is a Kotlin function that probably captures the old activity or fragment, so it does not belong in a Bundle, and keeping it alive elsewhere would hold on to a destroyed host. Looking up a listener interface on the host would survive re-creation, but every caller would have to implement it. Closing the restored sheet is the honest outcome: the user sees that the choice is not pending and can open the sheet again.

The condition for closing needs some care. A null callback alone is not proof that one was lost, because the parameter of show() defaults to null and a sheet may legitimately be opened without one. I therefore save whether a callback was set, under a private key in onSaveInstanceState, and read it back into callbackExpected in onCreate. Only the combination of callbackExpected being true and chooseMemberCallBack being null means that a callback has gone missing. A sheet opened without a callback is not closed by this check.

The saved value also has to survive a second round of saving. A restored fragment may be saved again before its view is ever created, and at that moment chooseMemberCallBack is null. If I wrote only whether the property is non-null, the second save would record false and the next instance would stay open with dead rows. Writing callbackExpected || chooseMemberCallBack != null keeps the information until the check has run.

The check belongs at the start of onViewCreated and not in onCreate. A host that finds the restored fragment by its tag and assigns chooseMemberCallBack again usually does so while it is being created itself, which normally comes after the fragment's onCreate but before its view exists. Checking in onViewCreated lets such a host keep a working sheet. If the callback is still missing there, I call dismiss() and return before initData and initListener, because there is no point in filling a list that is about to disappear.

For a concrete case, take a sheet opened with a callback over members "7", "12" and "15", with "7" as the current user, and then rotate the device. Under the present lines the new instance shows "12" and "15", and tapping "12" reaches nobody. Under the new lines the Bundle holds true, onCreate sets callbackExpected to true, onViewCreated finds the callback null, and the sheet dismisses itself. If the host has assigned the property by then, the condition is false and both rows are loaded as before.

For the empty case the best place to decide is show(), because nothing has been put on screen yet. It can call initAdapterListData, which only needs GroupInfoRepository and Constant, and return without calling super.show when the result is empty. The user who is alone in the group then sees no sheet, instead of one that appears empty. The callback is still stored first, as today, and it is not invoked when the sheet does not open.

That check alone is not enough. A restored sheet does not pass through show(), and the group may have shrunk by the time the view is created. The inherited two-argument show(manager, tag) would bypass it too, since a call with exactly those arguments resolves to the base class method. So initData also looks at the filtered list and dismisses when it is empty. The cost is a second read of the repository on a normal opening, which I accept because the view then always reflects the current members.

With both checks in place, initAdapterListData should no longer call dismiss() itself. It now also runs before the fragment has been added to a FragmentManager, where dismissing makes no sense. It becomes a plain loader that returns the selectable members or an empty list, and its callers decide what emptiness means. I keep the existing isNotEmpty() branch, since it comes from the project's own extension and the filter may depend on it if the repository can return null.

Callers may notice two differences. After show() with nobody else in the group, the fragment is never added, so looking it up by tag finds nothing; code that assumes otherwise should be checked, though an empty group already led to a dismissal. A rotation also closes a sheet whose callback is not set again. Saved state written before this key existed yields false from getBoolean, so such a sheet is restored as it is now.

Tests should pin the conditions rather than the layout. A group holding only the current user must leave the FragmentManager without the fragment after show(), and a group with one other member must open with exactly that member in groupInfoEntitys. Re-creating the host must remove a sheet that had a callback, keep one that never had a callback, and keep one whose callback the host assigns again before the view is created. A further case should save and restore twice before the view is created, to guard the persistence of callbackExpected.

@@ -3,7 +3,9 @@
  * the entry whose m_id equals Constant.M_ID. Tapping a row passes that member's m_id and display
  * name to chooseMemberCallBack and closes the sheet. groupInfoEntitys holds the same list the
  * adapter was built from, so adapter positions index it directly. The callback is set through
- * show(), so it must be passed there before the dialog appears.
+ * show(), so it must be passed there before the dialog appears. The sheet stays on screen only
+ * while a choice can be made: it does not open when the group has no other member, and a sheet
+ * re-created by the system closes itself if the callback it was opened with is gone.
  */
 package com.galrivio.prime.widget.dialog
 
@@ -40,13 +42,22 @@
 
     /**
      * Receives the member's m_id first and then a display name, the nickname or else member_name.
+     * It lives in memory only, so an instance re-created by the system starts without it. A host
+     * that wants to keep such a sheet has to set it again before the view is created.
      */
     var chooseMemberCallBack: ((String, String) -> Unit)? = null
+
+    /**
+     * True in a re-created instance whose predecessor had a callback. Together with a null
+     * chooseMemberCallBack it means that the callback was lost, not that none was ever passed.
+     */
+    private var callbackExpected = false
 
     lateinit var binding: DialogBottomChooseFamilyMemberBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ActionSheetDialogStyle)
+        callbackExpected = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
     }
 
     override fun onCreateView(
@@ -77,8 +88,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in onCreate, so that a host has the chance to set the callback again
+        // on the restored fragment.
+        if (isCallbackLost()) {
+            dismiss()
+            return
+        }
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The function itself cannot be saved, only the fact that there was one. callbackExpected
+        // is included because a restored sheet can be saved again before its view is created.
+        outState.putBoolean(KEY_HAD_CALLBACK, callbackExpected || chooseMemberCallBack != null)
+    }
+
+    /**
+     * A sheet that was opened without a callback has lost nothing and may be restored.
+     */
+    private fun isCallbackLost(): Boolean {
+        return callbackExpected && chooseMemberCallBack == null
     }
 
 
@@ -90,6 +121,13 @@
         // The same instance is given to the adapter, so click positions and list indices match.
         groupInfoEntitys = listData
 
+        // show() has checked this already, but a restored sheet does not pass through it, and the
+        // group can change before the view is created.
+        if (listData.isEmpty()) {
+            dismiss()
+            return
+        }
+
         val countryCodeAdapter = initRv(listData)
 
         //添加recyclerview的ItemClickListener
@@ -101,8 +139,8 @@
      */
     private fun initAdapterListData(): MutableList<GroupInfoEntity> {
         val curGroupInfoList = GroupInfoRepository.getCurGroupInfoList()
-        // With no members, dismiss is requested during view setup, and an empty list is still
-        // returned so the adapter can be built.
+        // Only loads the members. The result is empty both for an empty group and for a group that
+        // holds nobody but the current user, and the callers decide what to do then.
         return if (curGroupInfoList.isNotEmpty()) {
             // For members [A(m_id = Constant.M_ID), B, C], this keeps [B, C].
             val filter = curGroupInfoList.filter {
@@ -110,7 +148,6 @@
             }
             filter.toMutableList()
         } else {
-            dismiss()
             mutableListOf()
         }
     }
@@ -177,6 +214,10 @@
         return countryCodeAdapter
     }
 
+    /**
+     * Opens the sheet if the current group has another member to choose. Otherwise the fragment is
+     * not added to the manager and the callback is not invoked.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
@@ -184,6 +225,10 @@
     ) {
         // Stored before super.show, so the callback is in place when row clicks arrive.
         this.chooseMemberCallBack = chooseMemberCallBack
+        // Decided before the window exists, so an empty sheet never appears.
+        if (initAdapterListData().isEmpty()) {
+            return
+        }
         super.show(manager, tag)
     }
 
@@ -201,8 +246,13 @@
 
     companion object {
         /**
-         * Takes no arguments; the member list is read from the repository when the view is
-         * created.
+         * Saved state key that tells whether the sheet had a callback.
+         */
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
+        /**
+         * Takes no arguments; the member list is read from the repository, once in show() to see
+         * whether there is anyone to choose and again when the view is created.
          */
         fun newInstance(): ShowChooseFamilyMemberDialog {
             return ShowChooseFamilyMemberDialog()
